Merging one complete paragraph style onto another is awkward today. The merger only accepts nine loose override values, so a caller with a second style has to unpack every field in the right order. Any slip mixes up fields that share a type. Callers need a direct way to lay one whole style over a base. Unset fields in the overlay keep the base's values, and a missing overlay leaves the base untouched.

The merger's only entry point takes a base u_2 plus nine separate override arguments. For each one it falls back to the base's value when the argument is unset. Integer.MIN_VALUE is the unset marker for textAlign, textDirection and hyphens. Null is the marker for the object arguments, unsetInt (0) for lineBreak, and a true U0.h_2.h0 result for lineHeight. When nothing would change, merge returns base itself. This works for ad hoc overrides. A caller holding a second u_2 to lay over the first must still pass other.a, other.b, other.c, other.d, other.e, other.f, other.g, other.h and other.i by hand. Four of those are ints and one is a long, so a transposed argument compiles silently and gives a wrong style.

The need is a second merge overload that takes the overlay as a u_2 and forwards its fields in the order the existing method expects. I keep it as a thin forwarder rather than duplicating the field-by-field logic. The unset markers an overlay style carries are the same ones the nine-argument method already understands. An overlay built with textAlign Integer.MIN_VALUE or lineBreak 0 therefore keeps the base's value without any new rule. The identity-return behaviour also comes for free. If every overlay field is unset or equal to the base's, the forwarded call returns base itself.

Two edge cases need their own handling. A null overlay should simply return base, because there is nothing to apply, and forwarding would throw on other.a. An overlay that is the very same object as base should also return base at once. The full comparison would reach the same answer, but only after nine checks. The platform style stays merged as a whole, exactly as the existing method does it. A non-null other.e replaces base.e, and a null one keeps it. I mention this in the new doc comment so nobody expects a deeper merge. The class header comment describes only the override-argument form, so it needs a line for the style-onto-style form.

Take a base with textAlign 3 and indent I1, and an overlay whose a is Integer.MIN_VALUE, g is 0, d is I2 (unequal to I1) and whose other fields are unset. Today the caller writes the nine-argument call and gets a new u_2 equal to base except for indent I2. With the new overload, merge(base, overlay) forwards the same nine values, so it yields that same new u_2, with textAlign still 3 and lineBreak still base.g. merge(base, null) returns base, and merge(base, base) returns base.

A test should pin down several things. A null overlay returns the base instance. An all-unset overlay returns the base instance as well. A single differing field produces a new style that differs only there. A non-null platform style in the overlay replaces the base's as a whole. The existing nine-argument merge is unchanged, so its behaviour for current callers stays the same.

@@ -1,6 +1,7 @@
 /*
  * Combines a base paragraph style u_2 with optional overrides field by field. It returns base
- * itself when no override would change anything, and a new u_2 otherwise.
+ * itself when no override would change anything, and a new u_2 otherwise. A whole u_2 can also be
+ * laid over base; its unset fields keep base's values.
  */
 package text.style;
 
@@ -55,4 +56,18 @@
          return new u_2(mergedTextAlign, mergedTextDirection, mergedLineHeight, mergedTextIndent, mergedPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedTextMotion);
       }
    }
+
+   /**
+    * Lays every field of other over base. Fields of other that hold an unset marker (Integer.MIN_VALUE,
+    * unsetInt, null, or a lineHeight for which U0.h_2.h0 is true) keep base's value. The platform
+    * style is replaced whole when other.e is non-null. A null other, or other being base itself,
+    * returns base.
+    */
+   public static final u_2 merge(u_2 base, u_2 other) {
+      if (other == null || other == base) {
+         return base;
+      } else {
+         return merge(base, other.a, other.b, other.c, other.d, other.e, other.f, other.g, other.h, other.i);
+      }
+   }
 }
